The lock screen comes up every time the screen turns off, at any hour. Someone who does not want it at night has to switch the whole feature off and remember to turn it back on.

Let users set quiet hours during which the lock screen is not brought up, on all or only some days of the week, including windows that run past midnight. Settings pages should read and save this with the existing style JSON, as `quiet` ("22:00-07:00" or "off") and `quietDays` ("fri,sat" or "all"). Invalid values fall back to the defaults, and saves that omit either keep it. By default nothing changes.

The need comes from `show`. Today its body goes straight to `startActivity` inside a try, with no question asked about the time. The service calls it when the screen goes off, so the lock activity is raised on each of those events, at noon and at three in the morning alike. The only remedy a user has is the on/off switch, which is a poor fit for something that should happen every night and undo itself in the morning.

I want a window of time in which `show` simply returns. The decision belongs there, because that is the point where the activity is launched, and a check in that function covers whoever calls it. Putting it in the service's screen-off branch would work for that one path only, and would leave the rule apart from the setting it depends on.

Stopping the service during the window is the other obvious route, and I reject it. Something would then have to wake up at the end of the window to start it again, which means alarms and restarts after a reboot. The service probably has other duties too, since its screen-off condition also tests a voice flag. Leaving it running and declining to launch the activity is far smaller and cannot get stuck in the off state.

For storage I use the style object instead of a separate preference with its own getter and setter. The main activity already hands the style JSON to the web page and passes the page's JSON back to `setStyle`, so two more keys are reachable at once with no new bridge method. The style already carries preferences about time, such as the digit set and the 12 or 24 hour format, so the new keys are not out of place.

The shape of the value matters. Two separate keys for start and end could be saved one without the other, leaving half a window. One string, "HH:mm-HH:mm" or "off", is either a whole window or none, and it fits the pattern already used for `fmt` and `date`: take the string, check it, fall back to the default. `quietDays` is likewise a string, either "all" or day keys joined by commas. That also suits the loop in `setStyle` that copies missing keys with `optString`, which would turn a JSON array into text.

That loop has to know about both keys. `setStyle` builds a fresh JSON object rather than modifying the stored one, so anything it does not copy is lost. A settings page that predates quiet hours will send a payload without them, and changing the colour there must not silently erase the user's window. Adding the two names to the carried-over list solves this, and the comment above the loop, which speaks only of time and date keys, needs to say so.

Take a concrete payload with `quiet` set to "22:00-07:00" and `quietDays` set to "fri". Under the present lines `setStyle` ignores both, the next read of the style does not contain them, and a screen-off on Friday at 23:30 starts the activity. With the new lines both values are stored, the window parses to minutes 1320 and 420, and Friday at 23:30 is minute 1410, which is past the start on a chosen day, so `show` returns before launching anything.

Windows across midnight are the part most easily got wrong. When the start is later than the end, the window has two pieces: from the start to midnight, and from midnight to the end. I treat a window as belonging to the day on which it begins, because someone who picks Friday night expects it to last into Saturday morning. So the early piece has to consult the previous day. In the example, Saturday at 06:59 is minute 419 and the day before is Friday, so it is quiet. Friday at 03:00 belongs to Thursday's window, which is not selected, so the lock screen still comes up.

The end is exclusive: at 07:00 exactly the lock screen is back. For a window within one day, such as "13:00-15:00", the test is an ordinary range check against today. A start equal to the end is ambiguous, either nothing or a full day. I treat it as no window and store "off", since hiding the lock screen around the clock is what the main switch is for, and hiding it by accident is the worse mistake in an app with an emergency section.

Validation must be strict enough that parsing cannot throw later. The pattern demands two digits for each part and real hours and minutes, so "9:00-17:00" and "24:00-07:00" both become "off". I spell the digits as `[0-9]` because on Android the shorthand `\d` also matches Arabic-Indic digits, and I want one stored form. For days, unknown entries are dropped and the rest put in week order. If none survive, or all seven are there, the value becomes "all", which means an empty selection is not a way of disabling the window; "off" is.

The clock comes from `Calendar`, not `java.time`, because I do not know from here that the minimum platform level covers the newer classes. `Calendar.getInstance()` follows the device's time zone, so a traveller gets local quiet hours. `DAY_OF_WEEK` starts at 1 for Sunday, so the list of day keys starts with Sunday and the index is that value minus one. The calendar is a parameter with a default, which lets a test choose the moment without touching the system clock.

There are limits I accept. The check happens only when the lock screen is about to be raised. If it is already in front when the window starts, it stays until it is dismissed, and if the screen went off inside the window it does not appear by itself when the window ends; it returns at the next screen-off after that. If some other code calls `show` for a preview, that call would also be held back during quiet hours; I know of only the service calling it, but this still has to be checked.

For anyone who never sets a window, the stored style has no `quiet` key or holds "off" there, the getter returns "off", `quietNow` finds no window and returns false, and `show` launches as before. The one visible difference for those callers is that the style JSON holds two extra keys. A page that echoes the object back to `setStyle` sends them along harmlessly, since the defaults pass validation unchanged.

Tests should pin the defaults first, then a round trip of a valid window and a save that omits both keys and keeps them. For `quietNow` they should cover the Friday example on both sides of midnight, the exact start and end minutes, a same-day window, and Saturday at 23:30, which is not quiet. Malformed strings and equal ends should read back as "off". One last case should confirm that `show` starts no activity while a window covering the current time is set, and does start one when it is "off".

@@ -4,7 +4,8 @@
  * broadcast ACTION_UPDATE so listeners can reload. The style and section getters fill in defaults,
  * so callers always get a complete object, even when the stored JSON is missing or corrupt.
  * setEnabled and start decide whether the foreground service runs based on the stored "on" flag,
- * and show brings the lock activity to the front.
+ * and show brings the lock activity to the front unless the quiet hours kept in the style say that
+ * it should stay away at that time.
  */
 package com.fenrezo.app
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.Calendar
 
 // شاشة قفل إنستاميديكال: تفعيل/تعطيل، المظهر، الأقسام (ترتيب/إظهار/إخفاء)، إظهار الأسماء،
 // وتشغيل الخدمة/النشاط.
@@ -27,6 +29,14 @@
    * that is not in this list.
    */
   val SECTIONS = listOf("emergency", "sos", "checkin", "dose", "readings")
+  /**
+   * These are the day keys for quiet hours, in the order of Calendar.DAY_OF_WEEK, so index 0 is
+   * Sunday.
+   */
+  private val DAYS = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+  // A quiet window is "HH:mm-HH:mm" on a 24-hour clock. The digits are spelled out because \d also
+  // matches Arabic-Indic digits on Android.
+  private val QUIET_WINDOW = Regex("^([01][0-9]|2[0-3]):[0-5][0-9]-([01][0-9]|2[0-3]):[0-5][0-9]$")
 
   fun enabled(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("on", false)
   fun showNames(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("names", false)
@@ -57,6 +67,10 @@
     if (!o.has("fmt")) o.put("fmt", "auto")              // auto|12|24
     // نوع التاريخ: greg|hijri|both|none
     if (!o.has("date")) o.put("date", "greg")
+    // ساعات الهدوء: off أو "22:00-07:00"
+    if (!o.has("quiet")) o.put("quiet", "off")
+    // أيام الهدوء: all أو مفاتيح أيام مفصولة بفواصل مثل "fri,sat"
+    if (!o.has("quietDays")) o.put("quietDays", "all")
     // This value is not stored: it is recomputed on each read from whether the background file
     // exists, and setStyle never writes it back.
     o.put("hasImage", bgFile(ctx).exists())
@@ -66,9 +80,9 @@
     val incoming = try { JSONObject(json) } catch (e: Throwable) { return }
     // لو الإعدادات الجديدة ماجتش مع خيارات الوقت نحفظ الحالية بدل ما نرجّع للافتراضي
     val cur = style(ctx)
-    // Only these time and date keys are carried over; a payload that omits mode, color, blur or
-    // dim resets those to their defaults.
-    for (k in listOf("clock","clockSize","digits","fmt","date")) if (!incoming.has(k)) incoming.put(k, cur.optString(k))
+    // Only these time, date and quiet-hours keys are carried over; a payload that omits mode,
+    // color, blur or dim resets those to their defaults.
+    for (k in listOf("clock","clockSize","digits","fmt","date","quiet","quietDays")) if (!incoming.has(k)) incoming.put(k, cur.optString(k))
     // Any value other than exactly "image" becomes "color".
     val o = JSONObject().put("mode", if (incoming.optString("mode") == "image") "image" else "color")
     // Only a "#" followed by six hex digits is kept; for example "#fff" or "2563EB" falls back to
@@ -83,9 +97,51 @@
     o.put("digits", incoming.optString("digits").let { if (it in setOf("auto","arabic","latin")) it else "auto" })
     o.put("fmt", incoming.optString("fmt").let { if (it in setOf("auto","12","24")) it else "auto" })
     o.put("date", incoming.optString("date").let { if (it in setOf("greg","hijri","both","none")) it else "greg" })
+    // A malformed window, or one whose start equals its end, turns quiet hours off.
+    o.put("quiet", incoming.optString("quiet").let { if (quietWindow(it) != null) it else "off" })
+    o.put("quietDays", cleanDays(incoming.optString("quietDays")))
     ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("style", o.toString()).apply()
     notifyChanged(ctx)
   }
+
+  /**
+   * Tells whether the given moment falls inside the quiet hours. The start minute is included and
+   * the end minute is not. A window that passes midnight belongs to the day it starts on, so
+   * "22:00-07:00" on "fri" lasts until Saturday morning.
+   */
+  fun quietNow(ctx: Context, now: Calendar = Calendar.getInstance()): Boolean {
+    val st = style(ctx)
+    val (from, to) = quietWindow(st.optString("quiet")) ?: return false
+    val days = st.optString("quietDays")
+    val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    val today = now.get(Calendar.DAY_OF_WEEK) - 1
+    if (from < to) return minute >= from && minute < to && quietOn(days, today)
+    // The hours after midnight are the tail of the window that started yesterday.
+    val yesterday = (today + 6) % 7
+    return (minute >= from && quietOn(days, today)) || (minute < to && quietOn(days, yesterday))
+  }
+
+  /** Start and end in minutes after midnight, or null when the text is not a usable window. */
+  private fun quietWindow(raw: String): Pair<Int, Int>? {
+    if (!raw.matches(QUIET_WINDOW)) return null
+    val (h1, m1, h2, m2) = raw.split(":", "-").map { it.toInt() }
+    val from = h1 * 60 + m1
+    val to = h2 * 60 + m2
+    return if (from == to) null else Pair(from, to)
+  }
+
+  private fun quietOn(days: String, day: Int) = days == "all" || DAYS[day] in days.split(",")
+
+  /**
+   * Unknown keys and duplicates are dropped and the rest put in week order; no valid day at all,
+   * or all seven, becomes "all".
+   */
+  private fun cleanDays(raw: String): String {
+    val wanted = raw.split(",").map { it.trim() }
+    val picked = DAYS.filter { it in wanted }
+    return if (picked.isEmpty() || picked.size == DAYS.size) "all" else picked.joinToString(",")
+  }
+
   fun bgFile(ctx: Context) = File(ctx.filesDir, "lock_bg.jpg")
   /**
    * A blank string deletes the image and returns true; otherwise the image is decoded and written,
@@ -162,8 +218,10 @@
   /**
    * NEW_TASK is needed because ctx may be a service rather than an activity, and REORDER_TO_FRONT
    * reuses an existing instance instead of stacking a new one; launch failures are ignored.
+   * During quiet hours nothing is launched, and a lock screen already in front is left alone.
    */
   fun show(ctx: Context) {
+    if (quietNow(ctx)) return
     try { ctx.startActivity(Intent(ctx, LockScreenActivity::class.java)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION)) } catch (e: Throwable) {}
   }
